The transfer-in submit presenter repeats itself in several places. Rows are built field by field both when the incoming batches are loaded and when the user adds a blank batch. The batch bean's four-level nested type name is spelled out in full wherever it appears. Loading the rows asks the view to refresh twice in a row. Both network error handlers log the failure and toast its message with the same two lines. The presenter should do each of these things once, so that later changes to how a row is set up or how a failure is reported happen in one spot. The screen's contents, order and messages must stay as they are.

The presenter turns a list of incoming batch beans into `LocalPriodListBean` rows. It shows them between a header and an optional add entry, and it lets the user add blank rows or delete rows. Two code paths create rows. In `requestData`, the loop inside the `map` makes a new `LocalPriodListBean`, sets the goods base info, sets the batch bean at index `i` and appends the row. In `addBatchNum`, the same three statements build a row around a freshly constructed empty batch bean, which is then marked editable. If a row ever needs another field set at creation time, someone has to remember to change both places. Forgetting one would give rows that behave differently depending on whether they were loaded or added.

The batch bean's type is `SubmitPOAcceptInRequestBean.DetailsBean.LocListBean.PriodListBean`. That full name appears in the field declaration, in the blank-row constructor call and in the local list inside `save`. It is the main reason those lines are hard to read. A single-type import of the nested class fixes this, and Java allows importing nested classes that way. The outer `SubmitPOAcceptInRequestBean` name is used only as the start of that path, so the new import replaces the old one instead of sitting beside it. The other nested `DetailsBean`, the one on `TransferInDetailsBean`, is always written qualified through its outer class. Importing only `PriodListBean` therefore creates no ambiguity.

The success consumer in `requestData` calls `update()` and then `getView().update()`. The private `update()` already ends with `getView().update()`, so each load tells the view to refresh twice with the same list. The second call does nothing useful. I drop it and leave a short comment that `update` refreshes the view itself, so nobody adds it back thinking it is missing.

`addBatchNum` starts with `list.clear()`, but it finishes by calling `update()`, and `update()` begins with `list.clear()`. The first clear is redundant. One subtle case exists: if `localPriodListBeans` were still null, the old code would empty the displayed list and then fail on `add`, while the new code fails with the list untouched. The add entry only enters the list through `update()`, and `update()` dereferences `localPriodListBeans` first. So the add button cannot be shown before the rows exist, and this difference is not reachable through the UI.

The two error consumers share the pattern of `LogUtils.d(tag, throwable)` followed by `getView().showToast(throwable.getMessage())`. The only difference is that `preQuery` also switches the state layout to the error view. I give the presenter a small private `reportError(tag, throwable)` that logs and toasts. `preQuery` keeps its `showErrorView()` call and then calls the helper. The `requestData` handler keeps its comment that it leaves the state layout alone, and it only calls the helper. The tags "preQuery error" and "requestData error" stay the same, and so do the toast texts.

Moving the error-view switch ahead of the log call changes the order of those two steps in `preQuery`. Logging has no effect on the view, so what the user sees is the same as before: error view plus toast. I considered letting the helper take a flag for the error view. That would hide the one real difference between the two handlers inside a boolean parameter, and an explicit call at the one site that needs it reads better.

For row construction, I add a private `newRow(PriodListBean)` that sets the goods base info and the batch bean and returns the row. `requestData`'s loop then reduces to appending `newRow(priodListBeans.get(i))`. `addBatchNum` calls `newRow(new PriodListBean())`, sets `setEditAble(true)` on the result and appends it. Editability stays at the call site because only user-added rows are editable. Putting a flag for it into the helper would again mix two cases into one signature.

I keep the index-based loop rather than switching to a for-each. If `priodListBeans` is null, because the bundle had "details" but no "priodList", the old code throws from `size()`. A for-each would throw from `iterator()`. That exception's message ends up in the toast through the error handler, so changing the failing call could change the text the user sees. Keeping `size()` and `get(i)` keeps that path identical.

Nothing public changes. `registerView`, `setBundle`, `onEventMainThread`, `requestData`, `showEmptyView`, `addBatchNum`, `save`, `onCreate` and `onDestroy` keep their signatures. The activity still constructs the presenter with the no-argument constructor and receives `update()` and `registerView(Class, Class)` calls as before. The only difference it can observe is one fewer `update()` call per successful load. The extras written by `save` still use the "details" and "priodList" keys and still contain the same bean objects, now declared as `ArrayList<PriodListBean>`, which is the same type.

As an example, take two incoming batch beans and a goods flag of 1. Today, after the load, the list holds the header, two rows and an `AddBatchNumBean`, four items, and the view is refreshed twice. After the change the list holds the same four items in the same order, and the view is refreshed once. If the user then taps add, both versions produce five items with the new editable row in fourth place before the add entry. With a flag of 0, both versions show three items and no add entry. If the goods info request fails with a message "timeout", both versions show the error view and a toast reading "timeout".

The `list.size() == 0` check after `update()` can never be true, because `update()` always adds the header first. Removing it would also change which branch exists, and `showEmptyView` is public. That is outside the scope of removing duplication, so I leave it alone.

A test should build the presenter with a stub view. It should deliver a bundle with two batch beans and a goods info whose flag is 1. It should then check that the list has four items in header, row, row, add order, that both rows carry the same goods info instance, and that the view's `update` was called exactly once for the load. After `addBatchNum`, it should check for five items, that the new row is editable and holds a non-null empty batch bean, and that earlier rows are not editable. A failing goods-info call should show the error view and a toast with the exception message. A failing `requestData` should only toast.

@@ -24,7 +24,7 @@
 import com.quarinex.warehouse.model.AddBatchNumBean;
 import com.quarinex.warehouse.model.GoodsBaseInfo;
 import com.quarinex.warehouse.model.LocalPriodListBean;
-import com.quarinex.warehouse.model.SubmitPOAcceptInRequestBean;
+import com.quarinex.warehouse.model.SubmitPOAcceptInRequestBean.DetailsBean.LocListBean.PriodListBean;
 import com.quarinex.warehouse.model.TransferInDetailsBean;
 import com.quarinex.warehouse.model.WareHouseRequestBody;
 import com.quarinex.warehouse.service.WareHouseApi;
@@ -54,7 +54,7 @@
     /**
      * Batch beans read from the "priodList" extra; requestData turns each one into a row.
      */
-    private ArrayList<SubmitPOAcceptInRequestBean.DetailsBean.LocListBean.PriodListBean> priodListBeans;
+    private ArrayList<PriodListBean> priodListBeans;
     private GoodsBaseInfo goodsBaseInfo;
     /**
      * Stays null until requestData's mapping runs, and update, the delete handler, addBatchNum and
@@ -164,9 +164,8 @@
                     requestData();
                 }
                 , throwable -> {
-                            LogUtils.d("preQuery error", throwable);
                             getView().getStateLayout().showErrorView();
-                            getView().showToast(throwable.getMessage());
+                            reportError("preQuery error", throwable);
                         }
                 );
     }
@@ -187,11 +186,7 @@
                     // appending to them.
                     localPriodListBeans = new ArrayList<>();
                     for (int i = 0; i < priodListBeans.size(); i++) {
-
-                        LocalPriodListBean localPriodListBean = new LocalPriodListBean();
-                        localPriodListBean.setGoodsBaseInfo(goodsBaseInfo);
-                        localPriodListBean.setPriodListBean(priodListBeans.get(i));
-                        localPriodListBeans.add(localPriodListBean);
+                        localPriodListBeans.add(newRow(priodListBeans.get(i)));
                     }
                     return localPriodListBeans;
                 })
@@ -203,8 +198,8 @@
                             if (!isViewAttached()) {
                                 return;
                             }
+                            // update refreshes the view itself.
                             update();
-                            getView().update();
 
                             if (list.size() == 0) {
                                 showEmptyView();
@@ -215,8 +210,7 @@
                         , throwable -> {
                             // Unlike preQuery's error path, this one leaves the state layout
                             // unchanged.
-                            LogUtils.d("requestData error", throwable);
-                            getView().showToast(throwable.getMessage());
+                            reportError("requestData error", throwable);
                         }
                 );
 
@@ -227,14 +221,31 @@
         getView().getStateLayout().showEmptyView(getView().provideContext().getString(R.string.warehouse_empty_tips), R.drawable.warehouse_icon_empty);
     }
 
-    @Override
-    public void addBatchNum() {
-        list.clear();
-        // Appends a blank, editable batch row after the existing ones; update then places it
-        // before the add entry.
+    /**
+     * Logs a failed request under the given tag and shows its message as a toast; callers decide
+     * what happens to the state layout.
+     */
+    private void reportError(String tag, Throwable throwable) {
+        LogUtils.d(tag, throwable);
+        getView().showToast(throwable.getMessage());
+    }
+
+    /**
+     * Wraps one batch bean in a row bound to the current goods base info; requestData and
+     * addBatchNum build every row here.
+     */
+    private LocalPriodListBean newRow(PriodListBean priodListBean) {
         LocalPriodListBean localPriodListBean = new LocalPriodListBean();
         localPriodListBean.setGoodsBaseInfo(goodsBaseInfo);
-        localPriodListBean.setPriodListBean(new SubmitPOAcceptInRequestBean.DetailsBean.LocListBean.PriodListBean());
+        localPriodListBean.setPriodListBean(priodListBean);
+        return localPriodListBean;
+    }
+
+    @Override
+    public void addBatchNum() {
+        // Appends a blank, editable batch row after the existing ones; update then clears and
+        // refills the displayed list, placing it before the add entry.
+        LocalPriodListBean localPriodListBean = newRow(new PriodListBean());
         localPriodListBean.setEditAble(true);
         localPriodListBeans.add(localPriodListBean);
 
@@ -246,7 +257,7 @@
 
         // Each row's submit() runs before its batch bean is collected, so the bean is taken as it
         // stands after that call.
-        ArrayList<SubmitPOAcceptInRequestBean.DetailsBean.LocListBean.PriodListBean> submmitPriodListBeans = new ArrayList<>();
+        ArrayList<PriodListBean> submmitPriodListBeans = new ArrayList<>();
         for (LocalPriodListBean localPriodListBean : localPriodListBeans) {
             localPriodListBean.submit();
             submmitPriodListBeans.add(localPriodListBean.getPriodListBean());
